The blank compose screen can be opened with recipients already filled in, but never with a subject. A caller that knows what the mail is about still leaves the user to type the subject by hand. It should be possible to open the screen with both the To field and the subject prefilled.

Today there are two ways to open the compose screen. The email-only factory puts a String[] under KEY_TO_EMAILS. onActivityCreated later joins that array with commas and passes it to setToEmails. The only code that writes into editTextSubject is setInit, and that runs only when a message id is present. So a blank compose screen always starts with an empty subject. gotHtml refuses to send without a subject and shows mail_missing_subject, so the user must type one even when the caller already knows it.

I want a second email-only factory that also takes a subject. It stores the subject in the arguments under a new key, next to the emails. It reuses the existing factory, so the bundle is built in one place only. I prefer this to adding the subject to the message-id factory. That path prefills the subject from the write-init reply in setInit, and a caller-supplied value there would conflict with it.

onActivityCreated already reads KEY_TO_EMAILS from the arguments. It will also read the subject and put it into editTextSubject when the subject is not empty. A null or empty subject leaves the field alone, so the new factory with a null subject behaves exactly like the old one. The subject is reapplied from the arguments on every onActivityCreated, the same way the To field is reapplied today. The existing one-argument factory and all the three-argument calls do not set the new key, so their arguments read back null and nothing changes for them.

Take createInstance(new String[]{"a@x"}, "Weekly report"). Under the new code the To field reads "a@x" and the subject reads "Weekly report". Before, no email-only caller could get the subject filled; with createInstance(new String[]{"a@x"}) the field stays empty, which is still true now. A test should check that the new factory sets the subject, and that the old factory and a null subject both leave it empty.

@@ -62,6 +62,11 @@
 	 * joins it into the To field.
 	 */
 	private static final String KEY_TO_EMAILS = "email";
+	/**
+	 * Argument key for an optional subject given to the email-only factory; onActivityCreated
+	 * copies it into the subject field when it is not empty.
+	 */
+	private static final String KEY_SUBJECT = "subject";
 	private static final String TAG = "MailWriteFragment";
 	/**
 	 * Loader id for the whitelist, registered with the activity's loader manager rather than the
@@ -124,6 +129,16 @@
 		args.putSerializable(KEY_TO_EMAILS, emails);
 		frag.setArguments(args);
 
+		return frag;
+	}
+
+	/**
+	 * Builds a blank compose screen like the factory above, with the subject field preset as well;
+	 * a null or empty subject leaves the field empty.
+	 */
+	public static MailWriteFragment createInstance(String[] emails, String subject) {
+		MailWriteFragment frag = createInstance(emails);
+		frag.getArguments().putString(KEY_SUBJECT, subject);
 		return frag;
 	}
 	
@@ -288,6 +303,11 @@
 				sb.deleteCharAt(sb.length() - 1);
 
 			setToEmails(sb.toString());
+		}
+
+		String subject = getArguments().getString(KEY_SUBJECT);
+		if (!TextUtils.isEmpty(subject)) {
+			editTextSubject.setText(subject);
 		}
 	}
 
